Going back inside the settings tab only swaps the visible view. The embedded screen that was left stays current in the local activity manager. After opening forgot password and pressing back, the root settings screen is shown but is not the current activity, so a later create-user result with code 1 is silently ignored and no login happens. Starting the root screen again also stacks a second, stale root entry, so back shows an outdated screen instead of offering to exit. The back stack and the running embedded screens should stay in step.

Today the group keeps one list, `history`, holding decor views. `ReplaceView` appends the view and calls `setContentView`. `back()` removes the last view and shows the previous one when there is more than one entry. Neither method tells the `LocalActivityManager` anything. Whatever activity was started last through `getLocalActivityManager().startActivity(...)` stays resumed and stays the manager's current activity, even after its view has been taken off the screen.

That matters because `onActivityResult` reads `getLocalActivityManager().getCurrentActivity()` and acts on result code 1 only when its local class name is "SettingsActivity". The settings screen pushes the forgot-password screen by starting it in the manager and calling `ReplaceView(forgotPassView,"")`. It also launches `CreateUser` through `SettingsActivityGroup.group.startActivityForResult`.

Take this path: root, then forgot password, then back, then create a user. Under the present lines, `history` goes from [root] to [root, forgot] and back to [root]. The current activity is still the forgot-password activity, so the name check fails and the credentials are dropped without a progress dialog or a toast. That screen also stays resumed behind a view nobody sees, and the root settings activity stays paused while it is on display.

The second weakness is `StartRootActivity`. Its own comment says history is not cleared, so each call adds one more entry. It starts the same id "SettingsActivity" with `FLAG_ACTIVITY_CLEAR_TOP`, so the manager recreates the activity and the earlier root view becomes stale. Suppose the root is started again while forgot password is showing. Today `history` becomes [oldRoot, forgot, newRoot] with size 3. The first back shows the forgot-password view again instead of asking to exit, and the next back shows the dead old root. The same happens to any caller that restarts the settings screen under its id and pushes it with `ReplaceView`, which the forgot-password screen probably does after it finishes.

Both problems have one cause: the back stack does not know which embedded activity owns each view. So I keep that knowledge next to `history`. I add two parallel lists. `historyIds` holds the manager id, and `historyIntents` holds the intent that activity was started with. Both are filled at the same index as the view. `history` itself stays a public `ArrayList<View>` with the same meaning, so nothing that reads it changes.

`ReplaceView` cannot get an id from its caller, and its signature must stay `(View, String)`. So it asks the manager. If the current activity's decor view is the view being pushed, the entry records `getCurrentId()` and `activity.getIntent()`. Otherwise the id and intent are null, which marks a plain view with no started activity behind it. This comparison matters. Without it, pushing a plain view while the root is current would record "SettingsActivity" a second time and wrongly clear the stack.

When the recorded id is already on the stack, the screen has been started again under that id. The manager either recreated it because of CLEAR_TOP or brought the existing one forward. Either way everything from its old entry upward is out of date. I drop those entries from the top down. Any other activities among them are destroyed with `destroyActivity(id, true)`. The entry with the same id is skipped because the manager has already dealt with it. Then the new entry is appended. In the example above, the restart of the root finds "SettingsActivity" at index 0, removes forgot and the old root, and destroys the forgot-password activity. The stack is then just [newRoot], and a single back asks whether to exit, as the root should. This mirrors what CLEAR_TOP already means for the manager, so I prefer it to the other fix the comment invites, which is clearing `history` only inside `StartRootActivity`. That fix would miss restarts made by other screens through `ReplaceView`.

`back()` then pops the view, id and intent together. If the popped entry belonged to an activity that differs from the previous entry's, two things happen in a fixed order. First, the previous activity is started again under its stored id, with a copy of its stored intent whose flags have CLEAR_TOP masked out. Second, the popped activity is destroyed. `Intent.filterEquals` ignores flags, so the manager sees the same intent without CLEAR_TOP. It moves the existing activity back to the resumed state, makes it current and returns its existing window, so nothing is recreated and the view in `history` stays valid. The order matters because `destroyActivity` does not reliably reset the manager's resumed record. Resuming first leaves the correct screen as current whatever the destroy does.

With that, the path from the first example ends with the settings activity current again. The forgot-password activity is gone from the manager. A code 1 result now passes the name check, shows the logging-in progress dialog and starts the `NetworkThread`. Nothing in `onActivityResult` or the login callback needs to change for this.

A few edge cases. A popped plain view has a null id, so the manager is left alone, as it was when the view was pushed. A previous entry with a null id cannot be resumed, so only the destroy happens. That cannot leave a wrong current activity, because a plain view never changed the current one on the way in. Two entries with the same non-null id cannot sit next to each other, because pushing a duplicate truncates first. The exit branch is unchanged apart from clearing the two new lists along with `history` when OK is pressed, so Cancel still leaves everything as it is. The empty-list case still goes to the exit prompt because the size check is unchanged.

The new manager calls are `getCurrentId`, `destroyActivity` and `startActivity`. They all belong to `LocalActivityManager`, which the group already uses, so the only new import is `android.app.LocalActivityManager`. Holding the manager in a local variable keeps the lines readable. `onCreate` has to create the two lists before `StartRootActivity` runs, because the first `ReplaceView` reads them.

Several comments become false and need rewriting. The one on `StartRootActivity` must no longer promise an extra entry per call. The one on `ReplaceView` has to describe the ownership record and the truncation. The one on `back()` has to say that the previous screen's activity comes back to the front and the dropped one is destroyed. The new fields get comments that explain the parallel indices and the meaning of a null id.

For callers, `ReplaceView(forgotPassView,"")` and `back()` keep their signatures, and the root is still shown first. The navigation test that presses back at the root and expects the group to finish still works, because one root entry still means the exit dialog. One difference is visible to callers: restarting a screen that is already on the stack now collapses the stack to it. That is exactly what the task asks for.

A test should open forgot password from the settings screen and press back. It should then assert three things: `getLocalActivityManager().getCurrentActivity()` is a `SettingsActivity`, the forgot-password id no longer resolves through `getActivity`, and `history` has size 1. A second case should feed a code 1 result after that sequence and check that a login is attempted. A third should restart the root while forgot password is showing and check that a single back press brings up the exit prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,6 +46,16 @@
  * settings screen.
  */
 public ArrayList<View> history;
+/**
+ * Manager ids of the embedded activities that own the views in history, at the same positions.
+ * An entry is null when its view was pushed without being the decor view of the current activity.
+ */
+ArrayList<String> historyIds;
+/**
+ * Intents the activities in historyIds were started with, used by back() to bring an earlier
+ * screen to the front of the LocalActivityManager again.
+ */
+ArrayList<Intent> historyIntents;
 Activity currentActivity;
 String userName;
 String password;
@@ -55,13 +66,16 @@
 	super.onCreate(savedInstanceState);
 	group = this;
 	history = new ArrayList<View>();
+	historyIds = new ArrayList<String>();
+	historyIntents = new ArrayList<Intent>();
 	resources = getResources();
 	StartRootActivity();
 }
 
 /**
- * Starts SettingsActivity under the id "SettingsActivity" and pushes its view; history is not
- * cleared, so each call adds one more entry.
+ * Starts SettingsActivity under the id "SettingsActivity" and pushes its view. Once the root has
+ * been shown its id is already at index 0, so a later call replaces the whole stack with the
+ * fresh root screen instead of adding one more entry.
  */
 public void StartRootActivity() {
 	Intent i = new Intent(Utilities.ApplicationContext, SettingsActivity.class);
@@ -74,10 +88,38 @@
 
  /**
   * Appends before showing, so back() can return to whatever view was current before this one.
+  * When the view is the decor view of the manager's current activity, that activity's id and
+  * intent are kept with it. If that id is already on the stack, the screen was started again
+  * under it, so its old entry and every entry above it are dropped first and the other
+  * activities among them are destroyed.
   */
  public void ReplaceView(View view,String title) {
+     LocalActivityManager manager = getLocalActivityManager();
+     Activity activity = manager.getCurrentActivity();
+     String id = null;
+     Intent intent = null;
+     if (activity != null && activity.getWindow().getDecorView() == view) {
+         id = manager.getCurrentId();
+         intent = activity.getIntent();
+     }
+     if (id != null) {
+         int existing = historyIds.indexOf(id);
+         if (existing >= 0) {
+             for (int j = historyIds.size() - 1; j >= existing; j--) {
+                 String staleId = historyIds.remove(j);
+                 historyIntents.remove(j);
+                 history.remove(j);
+                 // The entry with the same id was already restarted or reused by the manager.
+                 if (staleId != null && !staleId.equals(id)) {
+                     manager.destroyActivity(staleId, true);
+                 }
+             }
+         }
+     }
      // Adds the new view to history
      history.add(view);
+     historyIds.add(id);
+     historyIntents.add(intent);
      // Changes this Group's view to the new view.
      this.setContentView(view);
 }
@@ -86,12 +128,31 @@
  
  /**
   * With more than one entry, drops the current view and shows the previous one; e.g. root plus
-  * forgot-password (size 2) returns to the root. At the root, or with an empty list, asks before
+  * forgot-password (size 2) returns to the root. When the dropped view belonged to another
+  * embedded activity, the previous screen's activity is first brought back to the front of the
+  * LocalActivityManager and the dropped activity is then destroyed, so getCurrentActivity()
+  * again names the screen on display. At the root, or with an empty list, asks before
   * exiting: OK clears the history and finishes the group, and Cancel leaves everything as it is.
   */
  public void back() {
      if(history.size() > 1) {
-     history.remove(history.size()-1);
+     int top = history.size()-1;
+     history.remove(top);
+     String poppedId = historyIds.remove(top);
+     historyIntents.remove(top);
+     String previousId = historyIds.get(top-1);
+     Intent previousIntent = historyIntents.get(top-1);
+     if (poppedId != null && !poppedId.equals(previousId)) {
+         LocalActivityManager manager = getLocalActivityManager();
+         // Resume the earlier screen before destroying the popped one, so the manager's current
+         // activity is never left pointing at the destroyed screen.
+         if (previousId != null && previousIntent != null) {
+             Intent resume = new Intent(previousIntent);
+             resume.setFlags(previousIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+             manager.startActivity(previousId, resume);
+         }
+         manager.destroyActivity(poppedId, true);
+     }
      this.setContentView(history.get(history.size()-1));
         
      } else {
@@ -100,6 +161,8 @@
 			builder.setPositiveButton(resources.getString(R.string.btnOk),  new DialogInterface.OnClickListener() {
 			             public void onClick(DialogInterface dialog, int id) {
 			            	history.clear();
+			            	historyIds.clear();
+			            	historyIntents.clear();
 			            	SettingsActivityGroup.this.finish();
 			            }
 			        }).setNegativeButton(resources.getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
